The reminders adapter's getItem hands back the row's position instead of the reminder at that row. Any code that asks the list for the item at a position, for example from an item click, gets an Integer and fails when it treats it as a reminder. getItem should return the reminder detail for that row, and each row should read from that single entry throughout.

Right now getItem(int position) simply returns position, so it behaves exactly like getItemId. The BaseAdapter contract expects getItem to return the data object for the row. Android's ListView.getItemAtPosition passes straight through to it, and so does any listener that reads the item from the AdapterView. Today such a caller receives a boxed Integer. If it casts that to ReminderDetail, as the rest of this adapter does with list entries, it gets a ClassCastException. A caller that tries to read a name or date from it cannot get one at all. The data for every row is already at hand in remindersList, so there is no reason to return anything else.

The fix is to have getItem return remindersList.get(position). I considered leaving getItem alone and only adding a new accessor for the detail. That would leave the broken override in place for the framework and for anyone who already calls getItemAtPosition, so it does not fix the actual problem. getItemId keeps returning position. The ids are only row indices, and nothing here suggests stable ids are wanted.

Once getItem is correct, getView should use it too. At present getView calls remindersList.get(position) and casts it separately for the name, the event, the date, the picture and again inside the gift button's onClick. I read the row's entry once through getItem, cast it to ReminderDetail, and keep it in a final local. Then the texts, the picture and the click all refer to the same object. The click no longer looks the position up again at click time, so the intent carries the detail the row was bound with. That matters if clearAll and addNewData swap the list's contents before the row is redrawn. Because the local is declared as ReminderDetail, putExtra still picks the same overload the cast picked before. The comment that explains the cast has to be reworded so it stays true. The isReminderDetail extra, the date patterns, the padding and the null check on imgPicture stay as they are.

For example, with three reminders, getItemAtPosition(2) currently yields the Integer 2. With the new lines it yields the third ReminderDetail, the same one whose customer name row 2 shows. For a single-entry list, getView(0, null, parent) fills the row from entry 0 exactly as before. Clicking the gift button still starts CitySubCityActivity with that entry under "reminderDetail".

Edge cases: an out-of-range position now throws from the list inside getItem instead of echoing the number back. A valid adapter never receives such a position, since getCount is the list size. Callers that build the adapter and later clear and refill it keep working, because getCount, clearAll and addNewData are untouched. A test should check that getItem(i) is the same object as the i-th list entry. It should also check that performClick on row 0's gift button sends that same object as the reminderDetail extra.

@@ -55,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return remindersList.get(position);
 	}
 
 	@Override
@@ -89,14 +89,14 @@
 		}
 
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// The row's detail is read once, so the texts, the picture and the gift button all use
+		// the same entry.
+		final ReminderDetail reminder = (ReminderDetail) getItem(position);
 
-		holder.tvName.setText(((ReminderDetail) remindersList.get(position))
-				.getCustomerName());
-		holder.tvEvent.setText(((ReminderDetail) remindersList.get(position))
-				.getReminderName());
-		
-		String reminderDate = ((ReminderDetail) remindersList.get(position))
-				.getReminderDate();
+		holder.tvName.setText(reminder.getCustomerName());
+		holder.tvEvent.setText(reminder.getReminderName());
+
+		String reminderDate = reminder.getReminderDate();
 		// The stored date must match yyyy-MM-dd'T'HH:mm:ss. It is rewritten as day, short month
 		// name and year using the dd MMM, yyyy pattern.
 		holder.tvDOB.setText(CalendarHelper.getConvertedDate(reminderDate,
@@ -104,9 +104,8 @@
 		// findViewById returns null when the inflated layout has no imgProfile view. The picture
 		// load is then skipped instead of failing.
 		if (holder.imgPicture != null) {
-			Picasso.with(context)
-					.load(((ReminderDetail) remindersList.get(position))
-							.getImage()).into(holder.imgPicture);
+			Picasso.with(context).load(reminder.getImage())
+					.into(holder.imgPicture);
 		}
 
 		holder.giftButton.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +113,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent _i = new Intent(context, CitySubCityActivity.class);
-				// The cast picks the putExtra overload for the detail's own type. The
-				// isReminderDetail extra is sent as true alongside it.
-				_i.putExtra("reminderDetail",
-						(ReminderDetail) remindersList.get(position));
+				// The ReminderDetail type of the local picks the putExtra overload for the
+				// detail's own type. The isReminderDetail extra is sent as true alongside it.
+				_i.putExtra("reminderDetail", reminder);
 				_i.putExtra("isReminderDetail", true);
 				context.startActivity(_i);
 			}
